Adding a scenario type today means changing several separate spots in ScenarioType that have to agree: the constant, the accepted raw value range, the list of names and the lookup keys. Miss one and nothing complains; the new type simply has no name or description, or its saved name reads back as NULL. Please restructure the enum so that everything about a type is stated once, with the constant. Existing names (including the "ST_PORTOLIO_ANALYSIS" spelling), raw values, description keys, list order and lookup results must stay exactly as they are.

What defines a scenario type is spread over four spots. The constant holds only a number, the constructor decides which numbers it accepts, SCENARIOTYPE_NAMES holds the names by position, and the static block repeats each name in lowercase as a key of s_TypeMap. The comments admit the coupling: the class comment says the array order must stay, and the one in the static block says that changing one side alone breaks lookup. I want that agreement to come from the structure and not from comments.

The worst part is how quietly it fails. Suppose someone adds a third constant with raw value 2 and also remembers the array and the map. The constructor accepts only values from 0 to 1, so m_enumValue stays at its initial -1. toString then returns null and getDescription returns an empty string, exactly as for NULL. Nothing throws, and the constant looks correct where it is declared.

The other omissions fail differently. With the bound raised but the array forgotten, toString indexes past the end of SCENARIOTYPE_NAMES and throws. With only the map entry forgotten, toString gives a proper name, but getScenarioType finds no match for that name and yields NULL. That last one matters, because Scenario passes scenarioType.toString() to setString and turns a string back into a type through getScenarioType. A type that writes well and reads back as NULL probably shows up far from its cause.

So each constant gets its type name next to its raw value, and the rest is derived. PORTFOLIO_ANALYSIS_SCENARIO carries 0 and "ST_PORTOLIO_ANALYSIS", STAFFING_ANALYSIS_SCENARIO carries 1 and "ST_STAFFING_ANALYSIS", and NULL carries -1 and no name. The compiler then demands both facts for any new constant, which is the check missing today. The constructor no longer needs a range, since it just stores what the constant states, and both fields can be final.

A smaller step would be to keep the array and fill the map from it in a loop. That removes the lowercase duplicates but leaves the positional link between constant and array, and the range check with it, so the quietest failure survives. Using the Java constant names as type names would be shorter still, but "STAFFING_ANALYSIS_SCENARIO" is not "ST_STAFFING_ANALYSIS", and changing what toString returns would break the strings that Scenario writes and reads.

I also consider dropping the explicit raw value in favour of ordinal(). For the first two constants it would give the same numbers, but NULL would become 2 where it is -1 now. It would also tie a public number to declaration position without saying so. Keeping the number in the constant is plain and leaves m_enumValue with the values it has today: 0, 1 and -1.

The static block walks values() and, for each constant with a name, adds it to a list of named types and puts it in s_TypeMap. This has to happen there and not in the constructor, because an enum constructor may not touch the static collections, which are not yet initialized when the constants are built. The list and the map are declared above the static block, so they exist by the time the loop runs.

The lookup key deserves one definition. Today getScenarioType replaces spaces with underscores and lowercases with Locale.ENGLISH, while the map keys are typed by hand to match that result. I put the normalization in toLookupKey and use it for both filling and querying, so the two sides cannot drift. For the present names it produces "st_portolio_analysis" and "st_staffing_analysis", which are the very keys now written out.

Take "st staffing analysis" as an input to getScenarioType. At present it becomes "st_staffing_analysis" and the map returns STAFFING_ANALYSIS_SCENARIO. Under the new code toLookupKey gives the same string, the key derived from "ST_STAFFING_ANALYSIS" is also that string, and the same constant comes back. An input such as "ST_PORTFOLIO_ANALYSIS", with the extra F, matches nothing now and still matches nothing afterwards, so it gives NULL in both cases.

That spelling is a trap worth guarding. "ST_PORTOLIO_ANALYSIS" looks like a typo, and once it sits beside PORTFOLIO_ANALYSIS_SCENARIO somebody will be tempted to mend it. It is part of the description key and of the string Scenario writes, so a correction would probably orphan both the localized text and the saved rows. I leave the value untouched and put a short comment above the constant saying that it must stay.

The description key is built twice today, in getDescription and again in getEnumDescriptions, with the same prefix and the same space replacement. A private getDescriptionKey takes that over, and the list version simply asks each named type for its description. For STAFFING_ANALYSIS_SCENARIO the key is "enm.ScenarioType.ST_STAFFING_ANALYSIS" both before and after. The replacement stays even though neither name contains a space, because it is part of how the key is defined.

NULL needs care, since it used to be kept out by its negative number. Now the absence of a name does that job. toString returns the name field, which is null for NULL, as today. getDescription tests the name and falls through to the empty string. The static block skips NULL, so it is neither in the lists nor reachable by a lookup key. Tying these to the name is more direct than a numeric test, because the name is what each of them actually needs.

getEnumValues and getEnumDescriptions keep returning a fresh array of two entries, portfolio first and staffing second. Their order used to come from the array and now comes from declaration order. A caller may well use a raw value as a position in these lists, so the class comment states that raw values count up from 0 in declaration order. I prefer stating this to a check at class load, which would be heavy for an enum with two real values; it does remain a convention.

A test should pin the literal strings and numbers, not values computed from the enum itself: the two names in order from getEnumValues, raw values 0, 1 and -1, null from toString on NULL, and an empty description for it. It should also send every name through getScenarioType in its own form, in lowercase and with spaces for underscores, and expect the same constant each time. With a stub localizer that echoes its key, the two description keys can be checked as well. Such a test should pass before and after, which is the point of the exercise.

@@ -2,59 +2,94 @@
 
 import com.pelsavia.common.i18n.StringLocalizer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * Raw values 0 and 1 index SCENARIOTYPE_NAMES, which must stay in that order.
+ * Each constant states its raw value and its type name together. The lookup by name, the list of
+ * names and the list of descriptions are all derived from the constants, so a new scenario type
+ * needs one new constant here and a localized string under its description key.
+ * <p>
+ * Raw values count up from 0 in declaration order, so that a raw value is also the position of its
+ * type in {@link #getEnumValues()} and {@link #getEnumDescriptions(StringLocalizer)}.
  */
 public enum ScenarioType
 {
-  PORTFOLIO_ANALYSIS_SCENARIO(0),
-  STAFFING_ANALYSIS_SCENARIO(1),
+  // "PORTOLIO" must stay as spelled: the type name is written out by callers and is part of the
+  // description key.
+  PORTFOLIO_ANALYSIS_SCENARIO(0, "ST_PORTOLIO_ANALYSIS"),
+  STAFFING_ANALYSIS_SCENARIO(1, "ST_STAFFING_ANALYSIS"),
 
   /*
    * NULL represents null or unrecognized values
    */
-  NULL(-1);
-
-  private int m_enumValue = -1;
-  private static final String [] SCENARIOTYPE_NAMES =
-  {
-    "ST_PORTOLIO_ANALYSIS",
-    "ST_STAFFING_ANALYSIS"
-  };
+  NULL(-1, null);
+
+  private static final String DESCRIPTION_KEY_PREFIX = "enm.ScenarioType.";
+
+  private final int m_enumValue;
+  private final String m_typeName;
+
+  // Every constant with a type name, in declaration order; this leaves out NULL.
+  private static final List<ScenarioType> s_namedTypes =
+    new ArrayList<ScenarioType>();
 
   private static Map<String, ScenarioType> s_TypeMap =
     new HashMap<String, ScenarioType>();
 
   static
   {
-    // Keys are the lowercased entries of SCENARIOTYPE_NAMES exactly as spelled there; changing one
-    // side alone breaks lookup.
-    s_TypeMap.put("st_portolio_analysis",PORTFOLIO_ANALYSIS_SCENARIO);
-    s_TypeMap.put("st_staffing_analysis",STAFFING_ANALYSIS_SCENARIO);
-  }
-
-  ScenarioType(int type)
-  {
-    // Out-of-range values leave m_enumValue at -1, which keeps NULL out of the names array.
-    if ((type >= 0) && (type <= 1))
-    {
-      m_enumValue = type;
-    }
+    for (ScenarioType type : values())
+    {
+      if (type.m_typeName != null)
+      {
+        s_namedTypes.add(type);
+        s_TypeMap.put(toLookupKey(type.m_typeName), type);
+      }
+    }
+  }
+
+  /**
+   * @param enumValue The raw value, or -1 for NULL.
+   * @param typeName The type name, or null for NULL.
+   */
+  ScenarioType(int enumValue, String typeName)
+  {
+    m_enumValue = enumValue;
+    m_typeName = typeName;
+  }
+
+  /**
+   * Returns the form of a type name under which s_TypeMap holds it, e.g.
+   * "st_staffing_analysis" for "ST STAFFING ANALYSIS".
+   *
+   * @param typeName The type name, in any case, with spaces or underscores.
+   * @return The key for s_TypeMap.
+   */
+  private static String toLookupKey(String typeName)
+  {
+    return typeName.replace(' ', '_').toLowerCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Returns the key of the localized description, e.g.
+   * "enm.ScenarioType.ST_STAFFING_ANALYSIS". Not to be called on NULL.
+   *
+   * @return The key for the string localizer.
+   */
+  private String getDescriptionKey()
+  {
+    return DESCRIPTION_KEY_PREFIX + m_typeName.replace(' ', '_');
   }
 
   @Override
   public String toString()
   {
-    if (m_enumValue >= 0)
-    {
-      return SCENARIOTYPE_NAMES [m_enumValue];
-    }
-
-    return null;
+    // NULL has no type name and gives null here.
+    return m_typeName;
   }
 
   /**
@@ -65,12 +100,9 @@
    */
   public String getDescription(StringLocalizer sl)
   {
-    if (m_enumValue >= 0)
-    {
-      // With no spaces in the current names, the key is e.g.
-      // "enm.ScenarioType.ST_STAFFING_ANALYSIS".
-      return sl.getLocalString("enm.ScenarioType." +
-           SCENARIOTYPE_NAMES[m_enumValue].replace(' ', '_'));
+    if (m_typeName != null)
+    {
+      return sl.getLocalString(getDescriptionKey());
     }
 
     return "";
@@ -81,10 +113,8 @@
     ScenarioType type = null;
     if (scenarioTypeEnumeration != null)
     {
-      // "st staffing analysis" normalizes to "st_staffing_analysis"; null or unmatched text gives
-      // NULL.
-      scenarioTypeEnumeration = scenarioTypeEnumeration.replace(' ', '_');
-      type = s_TypeMap.get(scenarioTypeEnumeration.toLowerCase(Locale.ENGLISH));
+      // A null argument or unmatched text gives NULL.
+      type = s_TypeMap.get(toLookupKey(scenarioTypeEnumeration));
     }
 
     if (type == null)
@@ -100,10 +130,19 @@
     return m_enumValue;
   }
 
+  /**
+   * Returns the type names of all the possible values for this
+   * enumerated type, in declaration order. NULL is not included.
+   *
+   * @return A new array of type names.
+   */
   public static String [] getEnumValues()
   {
-    String [] fields = new String [SCENARIOTYPE_NAMES.length];
-    System.arraycopy(SCENARIOTYPE_NAMES,0,fields,0,SCENARIOTYPE_NAMES.length);
+    String [] fields = new String [s_namedTypes.size()];
+    for (int i = 0; i < fields.length; i++)
+    {
+      fields[i] = s_namedTypes.get(i).m_typeName;
+    }
     return fields;
   }
 
@@ -117,11 +156,10 @@
    */
   public static String [] getEnumDescriptions(StringLocalizer sl)
   {
-    String [] fields  = new String [SCENARIOTYPE_NAMES.length];
-    for (int i = 0; i < SCENARIOTYPE_NAMES.length; i++)
-    {
-      fields[i] = sl.getLocalString("enm.ScenarioType." +
-                   SCENARIOTYPE_NAMES[i].replace(' ', '_'));
+    String [] fields = new String [s_namedTypes.size()];
+    for (int i = 0; i < fields.length; i++)
+    {
+      fields[i] = s_namedTypes.get(i).getDescription(sl);
     }
     return fields;
   }
